Snooze presets leave holes in the current day. From 4 PM onwards there is no same-day choice at all, because 6 PM is too close. In the small hours, the first choice is 6 PM, even though 8 AM the same morning is what most people want. Please offer 8 AM today when it is still well ahead, and 9 PM today once 6 PM is no longer on offer. Both should follow the existing rule of being more than two hours away, and be listed before tomorrow in time order. All existing presets should keep their times, labels and conditions.

The only same-day preset that snoozeOptions builds today is "later", fixed at 6 PM and added when later.isAfter(now.plusHours(2)) holds. That comparison is strict, so the preset disappears at exactly 4 PM and does not come back that day. The next entry is always "tomorrow", which is now.plusDays(1) at 8 AM. Someone who wants a message back the same evening therefore has no preset from 4 PM on.

The other hole is just after midnight. Because "tomorrow" is computed from the calendar date, at 1:30 AM on a Wednesday it means Thursday at 8 AM, which is 30 and a half hours away. The nearest preset at that moment is 6 PM on Wednesday. The Wednesday morning slot, only six and a half hours away, is never offered, although it is the natural choice for mail read late at night.

I want to fill both holes with fixed slots rather than a relative preset such as "in three hours". Every existing preset lands on a round clock hour through the at helper, and a relative one would produce odd minutes and could cross midnight. Changing what "tomorrow" means before dawn would also be possible, but the label would then contradict the calendar date, and it would move a time that users already rely on. An additional entry for this morning leaves "tomorrow" alone.

For the evening I let 9 PM replace 6 PM instead of always showing both. Before 4 PM, the 6 PM slot already covers the rest of the day, and a second evening entry would lengthen the list for little gain. So "tonight" is tried only when "later" is refused. The same lead rule applies to all three slots, so I put it in one local function, addToday, which adds the option and returns true, or returns false when the slot is too close or already past. The return value is what lets the 9 PM slot act as a fallback.

Two cases show the difference. At 5 PM on a Wednesday, the present lines compare 6 PM with 7 PM, add nothing, and the list starts with Thursday at 8 AM. With the new lines "later" is still refused, but 9 PM is after 7 PM, so "Tonight" comes first and "Tomorrow" follows. At 1:30 AM on a Wednesday, the present list starts with "Later today" at 6 PM. The new list starts with "This morning" at 8 AM, then has "Later today" and "Tomorrow" with the same times as before.

The boundaries follow from the strict comparison. The 8 AM slot is offered only before 6 AM on an ordinary day, since at exactly 6 AM it is two hours away and not more. The 9 PM slot is offered from 4 PM until just before 7 PM. From 7 PM to midnight there is again no same-day entry, which I accept, because anything closer than two hours is what the existing rule deliberately excludes.

The hour 8 would now appear in four calls, so I name the hours and the lead time as private constants and use MORNING_HOUR for the weekend and Monday calls too. Their values do not change. The KDoc says that only 6 PM has the two-hour condition, so it has to describe the new slots as well. The new options carry the ids "morning" and "tonight". If the code that shows the presets picks an icon or an action by id, it probably needs a sensible default for ids it does not know, and that still has to be checked.

Tests should pin the ids and their order at a handful of fixed ZonedDateTime values: 5:59 AM and 6:00 AM for the morning slot, 3:59 PM and 4:00 PM for the switch from "later" to "tonight", and 6:59 PM and 7:00 PM for the end of the evening slot. One case at 10 AM should confirm that neither new entry appears, and one shortly before midnight should confirm that a lead time crossing into the next day adds nothing for today.

@@ -10,6 +10,18 @@
 
 /** Folder name used for snoozed mail. */
 const val SNOOZED_FOLDER: String = "Snoozed"
+
+/** Hour of the morning presets: this morning, tomorrow, this weekend and next week. */
+private const val MORNING_HOUR = 8
+
+/** Hour of the "Later today" preset. */
+private const val EVENING_HOUR = 18
+
+/** Hour of the "Tonight" preset, which stands in once [EVENING_HOUR] is too close. */
+private const val NIGHT_HOUR = 21
+
+/** A same-day preset is offered only when it is more than this many hours away. */
+private const val MIN_LEAD_HOURS = 2L
 
 /** Compare the trailing path segment of [name] against [SNOOZED_FOLDER]. */
 fun isSnoozedFolderName(name: String): Boolean {
@@ -38,32 +50,45 @@
 }
 
 /**
- * Snooze presets relative to [now]: later today at 6 PM (only when that is
- * more than two hours away), tomorrow, this weekend and next week at 8 AM.
+ * Snooze presets relative to [now]: this morning at 8 AM, later today at 6 PM,
+ * and tomorrow, this weekend and next week at 8 AM. A same-day preset is offered
+ * only when it is more than two hours away. Once 6 PM is too close, tonight at
+ * 9 PM stands in for it under the same rule.
  * Weekend and next-week options are omitted when they land on tomorrow's date.
  */
 fun snoozeOptions(now: ZonedDateTime): List<SnoozeOption> {
     fun at(day: ZonedDateTime, hour: Int): ZonedDateTime =
         day.withHour(hour).withMinute(0).withSecond(0).withNano(0)
     val opts = mutableListOf<SnoozeOption>()
-    val later = at(now, 18)
-    // At exactly 4 PM, 6 PM is only two hours away and is left out. After 6 PM the slot is already
-    // past.
-    if (later.isAfter(now.plusHours(2))) opts += SnoozeOption("later", "Later today", later.toInstant().toEpochMilli())
-    val tomorrow = at(now.plusDays(1), 8)
+    val earliest = now.plusHours(MIN_LEAD_HOURS)
+    // Adds a preset on today's date and tells whether it was far enough away to be offered.
+    fun addToday(id: String, label: String, hour: Int): Boolean {
+        val slot = at(now, hour)
+        if (!slot.isAfter(earliest)) return false
+        opts += SnoozeOption(id, label, slot.toInstant().toEpochMilli())
+        return true
+    }
+    // Offered in the small hours only: at exactly 6 AM, 8 AM is just two hours away.
+    addToday("morning", "This morning", MORNING_HOUR)
+    // At exactly 4 PM, 6 PM is only two hours away and is left out, so 9 PM takes its place. From
+    // 7 PM on, 9 PM is too close as well and today has no preset left.
+    if (!addToday("later", "Later today", EVENING_HOUR)) {
+        addToday("tonight", "Tonight", NIGHT_HOUR)
+    }
+    val tomorrow = at(now.plusDays(1), MORNING_HOUR)
     opts += SnoozeOption("tomorrow", "Tomorrow", tomorrow.toInstant().toEpochMilli())
     //   "This weekend" — the upcoming Saturday at 8 AM, not offered on Sat/Sun.
     //   "Next week" — the upcoming Monday at 8 AM; on a Monday, the one after.
     val dow = now.dayOfWeek
     if (dow != DayOfWeek.SATURDAY && dow != DayOfWeek.SUNDAY) {
         // The offset is 1 to 5 here. From Friday it is 1, matching tomorrow, so it is dropped.
-        val sat = at(now.plusDays(((DayOfWeek.SATURDAY.value - dow.value + 7) % 7).toLong()), 8)
+        val sat = at(now.plusDays(((DayOfWeek.SATURDAY.value - dow.value + 7) % 7).toLong()), MORNING_HOUR)
         if (sat.toLocalDate() != tomorrow.toLocalDate()) opts += SnoozeOption("weekend", "This weekend", sat.toInstant().toEpochMilli())
     }
     val mondayOffset = (DayOfWeek.MONDAY.value - dow.value + 7) % 7
     // Sunday gives 1, matching tomorrow, so it is dropped. Monday gives 0, so a full week is
     // added.
-    val monday = at(now.plusDays(if (mondayOffset == 0) 7 else mondayOffset.toLong()), 8)
+    val monday = at(now.plusDays(if (mondayOffset == 0) 7 else mondayOffset.toLong()), MORNING_HOUR)
     if (monday.toLocalDate() != tomorrow.toLocalDate()) opts += SnoozeOption("nextweek", "Next week", monday.toInstant().toEpochMilli())
     return opts
 }
